The data layer always roots file storage at the app-specific external files directory. When external storage is missing or not mounted, that lookup yields nothing, and building the file utilities fails with a bare NullPointerException. That takes down every object that depends on them. There is also no way for the hosting service to keep files in internal storage instead. The module should let its creator choose where files live. The default should keep today's external location but degrade to internal storage when external storage is unavailable. Hosts that must stay on external storage should get a clear, explicit failure instead.

Right now provideFileStorage does one thing. It calls context.getExternalFilesDir(null), converts the result with toString(), and hands that string to the FileUtils constructor. The module has no other input about storage. Its only state is the BrilaTroGoService passed to the single constructor, and provideContext uses that service to produce the base Context.

The weakness is in that chain of calls. Android returns null from getExternalFilesDir when shared storage is not currently available, for example when it is unmounted or removed. The code calls toString() directly on the result, so in that case it throws a NullPointerException before FileUtils is ever built. FileUtils feeds Database, TaskDataManager, the task sender and the workflow and form sources. One missing directory therefore breaks the whole data graph, and the error message says nothing about storage.

There is a second gap. Even on a device where external storage works, the host cannot keep the app's files in internal storage, which is always present and private to the app. The location is hard-wired into the method body, and the module takes no configuration at all.

I want one concept that describes where FileUtils is rooted. A small public enum nested in the module fits, because the choice is part of how this module wires things and nothing else needs it. It will have three values. EXTERNAL is the default: the external files directory, falling back to the internal files directory when the external one is unavailable. INTERNAL always uses context.getFilesDir(). EXTERNAL_REQUIRED insists on the external directory and fails with a descriptive IllegalStateException when it is missing.

The third value matters because the fallback is not free. If the default writes to internal storage during an outage, those files sit in a different directory from the ones written while external storage was mounted. When external storage comes back, the next process start roots FileUtils at the external path again, and files written in the meantime are not seen there. Some hosts may prefer a loud failure to that split. EXTERNAL_REQUIRED gives them that without reviving the anonymous NullPointerException, because the new message names the problem.

For construction I considered replacing the existing constructor with a two-argument one. The service currently builds the module with new AppModule(this), so the one-argument form must keep compiling and keep its meaning. It will delegate to a new constructor taking the service and a StorageLocation, passing EXTERNAL. A null location is rejected with an IllegalArgumentException at construction time. That is where the mistake is made, and otherwise it would only surface later as an odd failure inside the graph.

The location is stored in a private final field. Unlike service, it has no reason to change after construction, and no generated factory reads module fields directly. The factories only call the provide methods. I also add a small public getter, getStorageLocation, placed next to provideContext, so the host or a test can ask which policy the module was built with.

The resolution logic goes into a package-private helper, resolveStorageRoot(Context), which returns a java.io.File. Then provideFileStorage becomes new FileUtils(resolveStorageRoot(context).toString()). That keeps the exact same string conversion as today, so for a mounted external directory FileUtils receives the identical path. I prefer the helper over inlining the branches in the provide method. The method keeps its one-line shape, its signature stays the same for FileStorageFactory, and a unit test can call the helper directly with a mocked Context without building FileUtils. The helper needs an import of java.io.File, placed after the existing imports.

Inside the helper, INTERNAL returns context.getFilesDir() immediately and never touches external storage. Otherwise it calls getExternalFilesDir(null) once. A non-null result is returned for both external policies. A null result goes to getFilesDir() under EXTERNAL, and to the IllegalStateException under EXTERNAL_REQUIRED. I use an if chain rather than a switch because only one value differs in each branch, and the code reads more plainly that way.

Here are two examples. Suppose the mocked Context returns a File for the path "/ext/files" from getExternalFilesDir(null) and "/int/files" from getFilesDir(). Today FileUtils gets "/ext/files". With the new lines it also gets "/ext/files" under EXTERNAL and EXTERNAL_REQUIRED, and "/int/files" under INTERNAL. Now suppose getExternalFilesDir(null) returns null. Today provideFileStorage throws a NullPointerException. With the new lines EXTERNAL yields "/int/files", INTERNAL yields "/int/files", and EXTERNAL_REQUIRED throws an IllegalStateException saying that external storage is unavailable.

Compatibility with callers holds. Every provide method keeps its name, parameters and return type, so FileStorageFactory and the other factories compile unchanged. The service's new AppModule(this) resolves to the delegating constructor and gets EXTERNAL. That matches today's behaviour whenever today's code does not crash. The only observable difference for that caller is that a missing external directory no longer throws.

Two comments need mending. The header says Context feeds SharedPreferences and FileUtils, which is still true, but it should now say that the FileUtils root follows the chosen location. The comment on provideFileStorage describes rooting at the external directory obtained with a null type argument, and that would become false for INTERNAL and for the fallback. I rewrite it to say that the root comes from the configured location. The javadoc on the service field stays as it is, since the field is untouched.

Tests should pin down the whole policy matrix against a mocked Context. For EXTERNAL with a non-null external directory, the returned root is that directory. For EXTERNAL with null, it is getFilesDir(). For INTERNAL, it is getFilesDir() even when external storage is available, and ideally getExternalFilesDir is never called. For EXTERNAL_REQUIRED with null, an IllegalStateException is thrown. Further tests should check that the one-argument constructor reports EXTERNAL from the getter, and that passing null to the two-argument constructor throws an IllegalArgumentException. One check through provideFileStorage is worth adding to confirm that the string FileUtils receives is the chosen directory's toString().

@@ -7,6 +7,10 @@
  * SharedPreferences feeds Preferences, DatabaseHelper feeds ApiClient, and ApiClient feeds
  * Database. Database and many repositories feed TaskDataManager, which in turn feeds the task,
  * workflow and form sources.
+ *
+ * Where FileUtils is rooted is chosen when the module is constructed through StorageLocation. The
+ * one-argument constructor keeps the external files directory as the default, and that default
+ * degrades to internal storage when external storage is unavailable.
  */
 package app.di4;
 
@@ -47,6 +51,8 @@
 import com.brilatro.android.data.utils.SecurePreferences;
 import com.brilatro.android.data.utils.UploadProgress;
 
+import java.io.File;
+
 public class AppModule {
 
   /**
@@ -54,8 +60,29 @@
    */
   BrilaTroGoService service;
 
+  /**
+   * Where provideFileStorage roots FileUtils; fixed for the lifetime of the module.
+   */
+  private final StorageLocation storageLocation;
+
+  /**
+   * Builds the module with the default {@link StorageLocation#EXTERNAL} file storage policy.
+   */
   public AppModule(BrilaTroGoService service) {
+    this(service, StorageLocation.EXTERNAL);
+  }
+
+  /**
+   * Builds the module with an explicit file storage policy.
+   *
+   * @throws IllegalArgumentException if storageLocation is null
+   */
+  public AppModule(BrilaTroGoService service, StorageLocation storageLocation) {
+    if (storageLocation == null) {
+      throw new IllegalArgumentException("storageLocation must not be null");
+    }
     this.service = service;
+    this.storageLocation = storageLocation;
   }
 
   SharedPreferences providePreferences(Context context) {
@@ -81,11 +108,40 @@
   }
 
   /**
-   * Roots FileUtils at the path string of the app-specific external files directory, obtained with
-   * a null type argument.
+   * Returns the file storage policy this module was constructed with.
+   */
+  public StorageLocation getStorageLocation() {
+    return storageLocation;
+  }
+
+  /**
+   * Roots FileUtils at the path string of the directory chosen by resolveStorageRoot for the
+   * configured StorageLocation.
    */
   FileUtils provideFileStorage(Context context) {
-    return new FileUtils(context.getExternalFilesDir(null).toString());
+    return new FileUtils(resolveStorageRoot(context).toString());
+  }
+
+  /**
+   * Picks the directory FileUtils is rooted at. INTERNAL always uses the internal files
+   * directory. Both external policies use the app-specific external files directory, obtained with
+   * a null type argument, when it is available. When it is not, EXTERNAL falls back to the internal
+   * files directory and EXTERNAL_REQUIRED fails with an IllegalStateException.
+   */
+  File resolveStorageRoot(Context context) {
+    if (storageLocation == StorageLocation.INTERNAL) {
+      return context.getFilesDir();
+    }
+    File external = context.getExternalFilesDir(null);
+    if (external != null) {
+      return external;
+    }
+    if (storageLocation == StorageLocation.EXTERNAL_REQUIRED) {
+      throw new IllegalStateException(
+          "External storage is unavailable and StorageLocation.EXTERNAL_REQUIRED was requested");
+    }
+    // External storage is missing or not mounted; keep the data layer usable on internal storage.
+    return context.getFilesDir();
   }
 
   /**
@@ -175,4 +231,25 @@
     return new TaskRepositoryImpl(context, fileStorage, sessionManager, mapper, settings, taskCustomAttributeEntityMapper);
   }
 
+  /**
+   * Selects the directory that provideFileStorage roots FileUtils at.
+   */
+  public enum StorageLocation {
+    /**
+     * The app-specific external files directory, falling back to the internal files directory when
+     * external storage is unavailable. Files written during such an outage stay in internal storage
+     * and are not seen once the external directory is used again. This is the default.
+     */
+    EXTERNAL,
+    /**
+     * The app's internal files directory, which is always available and private to the app.
+     */
+    INTERNAL,
+    /**
+     * The app-specific external files directory only; building FileUtils fails with an
+     * IllegalStateException when external storage is unavailable.
+     */
+    EXTERNAL_REQUIRED
+  }
+
 }
